The animation helpers can slide a panel in from the top or bottom edge and slide it back out, with or without hiding it at the end. There is no matching way to slide a view in from the left or right edge, or out to either side. A horizontal drawer or side panel would need its own ObjectAnimator code at each call site. That code would easily drift from the vertical helpers' rules on visibility and distance. Please add left and right slide-in and slide-out helpers that behave exactly like the top and bottom ones, but along the horizontal axis.

The vertical slide helpers all follow one small contract. An enter helper acts only when the view is GONE or INVISIBLE. It makes the view VISIBLE and then animates translationY from one full height off its spot back to 0: negative for setTopEnter, positive for setBottomEnter. A quit helper acts only when the view is VISIBLE and animates translationY from 0 to three heights in the same direction. setTopQuit and setBottomQuit leave visibility to the caller's listener. The two DefaultListener variants pass their own listener, which sets the view INVISIBLE in onAnimationEnd, so the next enter call passes its guard again.

Nothing in the class offers the same contract along the x axis. The only horizontal helpers are setLeftEnter and setRightEnter, and despite their names they are not slides off an edge. setLeftEnter animates translationX from 0 to -view.getX() while scaling to 0.7. It moves the view toward the parent's left edge and shrinks it, and it checks no visibility at all. setRightEnter runs that in reverse from the current translationX. Neither can bring in a hidden panel from off-screen or send a visible one away and hide it. A caller who wants a side panel would have to write its own ObjectAnimator code and repeat the visibility guards by hand.

I want six public helpers: enter, quit, and quit-with-hide, for the left edge and for the right edge. The names cannot reuse setLeftEnter or setRightEnter, because those exist with a different meaning and other code may call them. So I use setLeftSideEnter, setLeftSideQuit, setLeftSideQuitDefaultListener, and the same three for the right side. The "Side" part sets them apart from the scale-and-move pair and reads as "from that side of the screen". The signatures copy the vertical ones exactly: the enter and plain quit take a view, an int duration and an optional AnimatorListenerAdapter, and the DefaultListener variant takes only a view and a duration.

Each new helper goes through setObjAnim with the property name "translationX". That is the same path every vertical slide takes, so duration, the optional listener and the immediate start all behave identically. A null adapter still skips addListener, so passing null, as callers do today with setTopEnter and setBottomEnter, works the same way for the new helpers.

I keep the distances as exact mirrors. Enter starts one full width away: -view.getWidth() for the left, view.getWidth() for the right. Quit travels three widths: -view.getWidth() * 3 to the left, view.getWidth() * 3 to the right. I considered a shorter quit distance, since one width plus the view's own left offset would already clear the edge. But that would need the view's position, and it would make the horizontal helpers follow a different rule from the vertical ones. Keeping "one size in, three sizes out" means anyone who knows the top and bottom helpers can predict the side ones.

For a concrete case, take a view 240 pixels wide that is INVISIBLE. Today there is simply no helper to call. With the new code, setLeftSideEnter makes it VISIBLE and animates translationX from -240 to 0. setRightSideEnter on the same hidden view goes from 240 to 0. Once it is visible, setLeftSideQuit takes translationX from 0 to -720. setRightSideQuitDefaultListener takes it from 0 to 720 and then marks the view INVISIBLE. Calling either enter helper a second time while the view is VISIBLE does nothing, which matches setTopEnter's rule that a repeat call does not restart the slide.

The DefaultListener variants raise a duplication question. setTopQuitDefaultListener and setBottomQuitDefaultListener each build the same anonymous AnimatorListenerAdapter that sets the view INVISIBLE in onAnimationEnd. Adding two more copies for left and right would make four identical inner classes. Instead I add one private static factory, hideOnEnd(view), placed right after setObjAnim, that returns that listener. All four DefaultListener helpers pass hideOnEnd(view). The two existing vertical variants keep their exact behaviour: same property, same start and end values, same duration, and a listener that still sets INVISIBLE on end. Only where the listener object comes from changes. The helper is private, so no caller can come to depend on it.

The helper captures its own final parameter. The new side helpers therefore do not need a final view parameter. I leave the existing final modifiers on the vertical variants alone, since they are harmless and changing them gains nothing.

There is an edge case shared with the vertical helpers. A view that has never been laid out has width 0. setLeftSideEnter then animates translationX from 0 to 0: the view becomes VISIBLE but does not visibly move. That is the same behaviour setTopEnter documents for height 0, and I carry the same remark into the new enter helper's comment rather than inventing a different fallback. The quit helpers also start at 0 regardless of any translationX already applied, just as the vertical quits start translationY at 0. A view that is half-way through an enter will jump back to 0 before leaving. That matches the vertical behaviour, and I prefer consistency over a special case that only the horizontal pair would have.

Horizontal and vertical slides touch different properties, translationX versus translationY. Mixing them on the same view does not fight over one value. A panel can slide out to the left and come back in from the top, and the vertical enter resets only translationY. A caller who mixes axes would need to clear the leftover translationX themselves. That is no different from the leftover translationY that setTopQuitDefaultListener already documents.

Some comments need updating. The class comment at the top describes the enter and quit helpers only in general terms, so I add a sentence saying slides run from the top or bottom edge and from the left or right edge. setLeftEnter's inline comment explains that it moves left by the current x and scales to 0.7. I extend it to say plainly that it is not an edge slide and to point at setLeftSideEnter as the horizontal counterpart of setTopEnter. The similar names are the most likely source of confusion for the next reader. The comment on setTopQuitDefaultListener still holds, since the view is still marked INVISIBLE when the slide ends. The bottom counterpart's Javadoc also stays true.

Existing callers are unaffected. setBottomEnter and setBottomQuitDefaultListener on the puzzle, sticker, text and size panels, and setTopEnter, setTopQuit and setTopQuitDefaultListener on the brand and type lists and headers, keep the same signatures and produce the same animators and the same end visibility. The 200 ms and 350 ms durations they pass reach setObjAnim exactly as before.

A test on a laid-out view of known width should pin down several things. An INVISIBLE view passed to setLeftSideEnter becomes VISIBLE and animates translationX from -width to 0, and setRightSideEnter mirrors this with +width. Both enter helpers ignore a VISIBLE view. Both quit helpers ignore a GONE or INVISIBLE view and end at minus or plus three widths. The DefaultListener variants leave the view INVISIBLE after the animation ends, while the plain quits leave it VISIBLE. The existing vertical DefaultListener helpers should also still end INVISIBLE, which guards the move to the shared listener.

Finally, I keep the style consistent with the file: four-space indentation, the same visibility comparisons written in each of the two forms the file already uses, and the same arithmetic on int sizes passed straight into setObjAnim's float parameters. The new Javadoc is in English, like the existing setBottomQuitDefaultListener, and inline remarks give a worked example, as the vertical helpers do.

@@ -3,7 +3,8 @@
  * AnimatorSet, keeping no state between calls. Most single-property moves go through setObjAnim.
  * It builds a float animator on a named property, sets the duration, attaches the optional
  * listener and starts it at once. The enter helpers run only on a hidden view and the quit helpers
- * only on a visible one. The set-based helpers play several animators together under one shared
+ * only on a visible one. Slides run vertically from the top or bottom edge and horizontally from
+ * the left or right edge. The set-based helpers play several animators together under one shared
  * duration.
  */
 package com.peldeto.phoneshirtlibrary.utility;
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Listener shared by the DefaultListener quit helpers. It marks the view INVISIBLE once the
+     * slide ends, so the matching enter helper passes its visibility check again.
+     */
+    private static AnimatorListenerAdapter hideOnEnd(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+    }
+
+    /**
      * 从上到下入场
      *
      * @param view
@@ -99,12 +113,7 @@
             // Same slide as setTopQuit, but the view is marked INVISIBLE when the slide ends, so a
             // later setTopEnter passes its visibility check. The translation stays at its end
             // value until that enter resets it to start from -height.
-            setObjAnim(view, "translationY", 0, -view.getHeight() * 3, duration, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
+            setObjAnim(view, "translationY", 0, -view.getHeight() * 3, duration, hideOnEnd(view));
         }
     }
 
@@ -142,12 +151,70 @@
      */
     public static void setBottomQuitDefaultListener(final View view, int duration) {
         if (view.getVisibility() == View.VISIBLE) {
-            setObjAnim(view, "translationY", 0, view.getHeight() * 3, duration, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
+            setObjAnim(view, "translationY", 0, view.getHeight() * 3, duration, hideOnEnd(view));
+        }
+    }
+
+    /**
+     * Slides the view in from the left, the horizontal counterpart of setTopEnter. It runs only on
+     * a hidden view and starts one full width to the left of its spot.
+     */
+    public static void setLeftSideEnter(View view, int duration, AnimatorListenerAdapter adapter) {
+        if (View.GONE == view.getVisibility() || View.INVISIBLE == view.getVisibility()) {
+            view.setVisibility(View.VISIBLE);
+            // For example from -240 to 0 for a view 240 pixels wide. A view that has never been
+            // laid out has width 0 and does not visibly move.
+            setObjAnim(view, "translationX", -view.getWidth(), 0, duration, adapter);
+        }
+    }
+
+    /**
+     * Slides the view out to the left by three widths. Like setTopQuit, it leaves visibility to
+     * the listener.
+     */
+    public static void setLeftSideQuit(View view, int duration, AnimatorListenerAdapter adapter) {
+        if (view.getVisibility() == View.VISIBLE) {
+            setObjAnim(view, "translationX", 0, -view.getWidth() * 3, duration, adapter);
+        }
+    }
+
+    /**
+     * Same slide as setLeftSideQuit, but the view is marked INVISIBLE when it ends, so
+     * setLeftSideEnter can run on it again.
+     */
+    public static void setLeftSideQuitDefaultListener(View view, int duration) {
+        if (view.getVisibility() == View.VISIBLE) {
+            setObjAnim(view, "translationX", 0, -view.getWidth() * 3, duration, hideOnEnd(view));
+        }
+    }
+
+    /**
+     * Slides the view in from the right, the mirror of setLeftSideEnter. It starts one full width
+     * to the right of its spot.
+     */
+    public static void setRightSideEnter(View view, int duration, AnimatorListenerAdapter adapter) {
+        if (View.GONE == view.getVisibility() || View.INVISIBLE == view.getVisibility()) {
+            view.setVisibility(View.VISIBLE);
+            setObjAnim(view, "translationX", view.getWidth(), 0, duration, adapter);
+        }
+    }
+
+    /**
+     * Slides the view out to the right by three widths and leaves visibility to the listener.
+     */
+    public static void setRightSideQuit(View view, int duration, AnimatorListenerAdapter adapter) {
+        if (view.getVisibility() == View.VISIBLE) {
+            setObjAnim(view, "translationX", 0, view.getWidth() * 3, duration, adapter);
+        }
+    }
+
+    /**
+     * Right counterpart of setLeftSideQuitDefaultListener. It hides the view once the slide ends,
+     * so setRightSideEnter can run on it again.
+     */
+    public static void setRightSideQuitDefaultListener(View view, int duration) {
+        if (view.getVisibility() == View.VISIBLE) {
+            setObjAnim(view, "translationX", 0, view.getWidth() * 3, duration, hideOnEnd(view));
         }
     }
 
@@ -236,7 +303,8 @@
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.7f);
         // Moves left by the current x. With no translation already applied, a view at x 300 slides
         // to translationX -300, which puts its unscaled left edge at the parent's left. The 0.7
-        // scale is applied about the view's pivot.
+        // scale is applied about the view's pivot. This is not a slide off the edge and checks no
+        // visibility; setLeftSideEnter is the horizontal counterpart of setTopEnter.
         ObjectAnimator transXAnim = ObjectAnimator.ofFloat(view, "translationX", 0, -view.getX());
         AnimatorSet set = new AnimatorSet();
         set.play(transXAnim).with(scaleXAnim).with(scaleYAnim);
